The panel shown for a tool without options only names the tool and says there are no options, so someone who picks such a tool learns nothing about how to use it. Let the code that creates the panel supply a short usage hint, and change or clear it later. The hint should appear under the existing note in both the wide and the stacked arrangement, keep the line breaks it is given, wrap when it is long so the stacked panel stays narrow, and show characters such as < literally. Panels given no hint must look exactly as they do now.

The panel has one message for every tool it serves. In both arrangements it places the tool title, the tool name with its icon and the note, and nothing else but a divider in the wide one, so the space beside or below the tool carries no information specific to that tool. A tool that is driven entirely by clicking and dragging is where a sentence of guidance would help most, because there are no controls to suggest what it does.

ToolManager builds this panel in two places, once with selMeasShapeTool and once with a general toolObject. Both pass the same first three arguments and differ only in the tool. That tells me the class is shared between quite different tools, so the guidance cannot be a single fixed sentence inside the panel. It has to come from whoever knows the tool, and both existing calls have to keep compiling and producing the panel they produce today.

I considered asking the tool itself for the text, since onLayoutChanged already reads getIcon and getDisplayName from activeTool. That would need a new method on the tool type, and every tool would probably have to be looked at. I also considered a new configuration key, but the text would have to exist in the configuration before anything worked. A setUsageHint method on the panel needs neither, and a caller can fill it from any source it likes.

A setter also suits text that changes. The hint can be replaced or cleared while the panel is alive, which a constructor argument alone would not allow. I pair it with getUsageHint, which returns the hint in force or null. Null and blank text both mean that there is no hint, so a caller has one obvious way to clear it, and surrounding whitespace is trimmed from anything else.

The two arrangements have separate label sets, because a component can have only one parent. The hint therefore needs two labels, usageHintLabel for the wide subpanel and usageHintLabelAlt for the stacked one. The setter updates both at once, in the same spirit as onLayoutChanged, which writes the tool name into toolIcon and toolIconAlt. A later switch of arrangement then needs no extra work to show the right hint.

Keeping today's appearance when no hint is set is the main constraint. Both hint labels start invisible, and GroupLayout by default leaves invisible components out of its size calculation. What it does not drop is a fixed gap next to such a component, so a gap of that kind between note and hint would make every existing stacked panel taller. I put the spacing into the label instead, as an empty border of 6 pixels at the top, and it disappears together with the label.

In the wide arrangement the note currently sits directly in the horizontal sequential group and in the inner vertical parallel group. Horizontally I need the note and the hint to share a left edge, so they go into a leading-aligned parallel group between the gap of 18 and the container gap. Vertically the hint belongs below the note, so the two form a sequential group that stands beside the divider and the tool column. The stacked arrangement is simpler: the hint joins the left-aligned column and follows noOptionsLabelAlt vertically.

Length is the next concern. A plain JLabel draws its text on one line, so a full sentence would push the stacked panel much wider than the rest of its content. I wrap by character count, at 60 for the wide arrangement and 28 for the stacked one. A pixel width set through styling would impose its full width on short hints as well, while counting characters only breaks text that needs it and gives a result that can be checked without a screen. The counts are approximate with a proportional font, which is acceptable for a hint.

Take the hint "Click a shape to select it, then drag a handle to resize it.", which is 60 characters long. Today there is nowhere to put it, and the panel shows only the tool and the note. With the new method the wide label keeps it on one line, since a break happens only when the next word would go past 60. The stacked label gets three lines: "Click a shape to select it,", then "then drag a handle to resize", which is exactly 28 characters, then "it.".

Several lines in a JLabel require HTML, and that brings a trap: a hint such as "Use < and > to step" would be read as markup. I escape the ampersand first and then the two angle brackets, word by word, so that example reaches the label as "Use &lt; and &gt; to step" between the html tags and is displayed as typed. The column count uses the unescaped word, so escaping never causes an early break.

Line breaks in the supplied text are kept, with both Unix and Windows endings accepted, and each line is wrapped on its own. Runs of spaces within a line collapse to one, which HTML would do anyway. A single word longer than the limit is left whole on its own line instead of being cut, so such a word can still widen the panel. I think splitting a word would be worse than that.

The size of the panel has to follow the hint. Changing the text or visibility of the labels invalidates their subpanel, and the setter finishes with revalidate and repaint on the panel so that the surrounding container lays out again. The panel probably reports the preferred size of whichever subpanel is installed, in which case nothing more is needed there. Like any change to visible Swing components, the call belongs on the event dispatch thread, and the method's comment says so.

The hint belongs to the panel, not to activeTool. If a panel is ever pointed at a different tool, onLayoutChanged refreshes the name and the icon but leaves the hint alone, so the code making that switch has to set a new hint or clear the old one. Guessing in onLayoutChanged that a hint is out of date would wipe it on an ordinary layout change, which is the more likely event.

A test should first pin that a new panel has a null hint and two invisible hint labels, and that its preferred size equals the size it has after a hint is set and cleared again with null or with blank text. It should then check the 60-character example at both limits, a hint with its own line break, one with angle brackets and an ampersand, and one overlong word. Last, it should set a hint in one arrangement, switch to the other and find the hint there as well.

@@ -3,7 +3,8 @@
  * builds a wide subpanel, with the tool and the note side by side, and a narrow one that stacks
  * them. The constructor then installs one of them according to the container's layout mode.
  * onLayoutChanged reloads the tool's name and icon into both label sets, so the set not on screen
- * is also up to date.
+ * is also up to date. setUsageHint puts an optional, tool-specific hint under the note in both
+ * subpanels; without one the hint labels stay invisible and take no space.
  */
 package imageviewer.tool.measure;
 
@@ -17,9 +18,24 @@
 
 /**
  * The ToolOptions panel for a Tool that has no options.
- * It displays a note stating that no options are available.
+ * It displays a note stating that no options are available and, if one is set, a short hint on
+ * how to use the tool.
  */
 public class NoOptionsToolPanel extends ToolPanelBase {
+
+    /**
+     * Longest hint line, in characters, in the wide layout.
+     */
+    private static final int WIDE_HINT_COLUMNS = 60;
+    /**
+     * Longest hint line, in characters, in the narrow layout.
+     */
+    private static final int NARROW_HINT_COLUMNS = 28;
+
+    /**
+     * The hint shown under the note, or null if there is none.
+     */
+    private String usageHint;
 
     /**
      * Create a new instance.
@@ -92,6 +108,76 @@
     }
 
     /**
+     * Get the usage hint shown under the note.
+     * @return  the hint, or null if there is none.
+     */
+    public String getUsageHint() {
+        return usageHint;
+    }
+
+    /**
+     * Set a short hint on how to use the tool, shown under the note in both layouts.
+     * Line breaks in the hint are kept, long lines are wrapped and the text is shown literally.
+     * The hint stays until it is set again, also when the layout changes. Call this on the event
+     * dispatch thread.
+     *
+     * @param hint    the hint in plain text; null or blank text removes the current hint.
+     */
+    public void setUsageHint(String hint) {
+        usageHint = (hint == null || hint.trim().isEmpty()) ? null : hint.trim();
+        // Both sets are updated, whichever layout is showing.
+        applyUsageHint(usageHintLabel, WIDE_HINT_COLUMNS);
+        applyUsageHint(usageHintLabelAlt, NARROW_HINT_COLUMNS);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Show the current hint in the given label, or hide the label if there is no hint.
+     */
+    private void applyUsageHint(javax.swing.JLabel label, int maxColumns) {
+        label.setText(usageHint == null ? null : toHintMarkup(usageHint, maxColumns));
+        label.setVisible(usageHint != null);
+    }
+
+    /**
+     * Convert a plain text hint to the HTML a JLabel needs to show several lines.
+     */
+    private static String toHintMarkup(String hint, int maxColumns) {
+        StringBuilder markup = new StringBuilder("<html>");
+        String[] lines = hint.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                markup.append("<br>");
+            }
+            appendWrapped(markup, lines[i], maxColumns);
+        }
+        return markup.append("</html>").toString();
+    }
+
+    /**
+     * Append one line of the hint, broken between words so that no part exceeds maxColumns.
+     * A single word longer than that is kept whole.
+     */
+    private static void appendWrapped(StringBuilder markup, String line, int maxColumns) {
+        int column = 0;
+        for (String word : line.trim().split("\\s+")) {
+            if (column > 0) {
+                if (column + 1 + word.length() > maxColumns) {
+                    markup.append("<br>");
+                    column = 0;
+                } else {
+                    markup.append(' ');
+                    column++;
+                }
+            }
+            // The ampersand goes first, so that the other two replacements are not escaped again.
+            markup.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            column += word.length();
+        }
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -109,6 +195,15 @@
         toolTitleAlt = new javax.swing.JLabel();
         toolIconAlt = new javax.swing.JLabel();
         noOptionsLabelAlt = new javax.swing.JLabel();
+        usageHintLabel = new javax.swing.JLabel();
+        usageHintLabelAlt = new javax.swing.JLabel();
+
+        // Invisible until a hint is set. The space above the hint is a border and not a layout
+        // gap, because a fixed gap would remain while the label is invisible.
+        usageHintLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        usageHintLabel.setVisible(false);
+        usageHintLabelAlt.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        usageHintLabelAlt.setVisible(false);
 
         toolTitle.setFont(toolTitle.getFont().deriveFont(toolTitle.getFont().getStyle() | java.awt.Font.BOLD));
         toolTitle.setText(ViewerSession.getInstance().viewerConfig.getString("tool.activeToolLabel"));
@@ -134,7 +229,9 @@
                 .addGap(18, 18, 18)
                 .addComponent(divider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(noOptionsLabel)
+                .addGroup(noOptionsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(noOptionsLabel)
+                    .addComponent(usageHintLabel))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -147,7 +244,9 @@
             .addGroup(noOptionsPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(noOptionsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(noOptionsLabel)
+                    .addGroup(noOptionsPanelLayout.createSequentialGroup()
+                        .addComponent(noOptionsLabel)
+                        .addComponent(usageHintLabel))
                     .addComponent(divider)
                     .addGroup(noOptionsPanelLayout.createSequentialGroup()
                         .addComponent(toolTitle)
@@ -166,8 +265,8 @@
 
         javax.swing.GroupLayout plainPanelLayout = new javax.swing.GroupLayout(plainPanel);
         plainPanel.setLayout(plainPanelLayout);
-        // Narrow layout: one left-aligned column holding the tool title, the tool name and the
-        // note.
+        // Narrow layout: one left-aligned column holding the tool title, the tool name, the note
+        // and the usage hint.
         plainPanelLayout.setHorizontalGroup(
             plainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(plainPanelLayout.createSequentialGroup()
@@ -175,7 +274,8 @@
                 .addGroup(plainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(toolTitleAlt)
                     .addComponent(toolIconAlt)
-                    .addComponent(noOptionsLabelAlt))
+                    .addComponent(noOptionsLabelAlt)
+                    .addComponent(usageHintLabelAlt))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // An 18 pixel gap separates the tool from the note; the trailing gap absorbs any extra
@@ -189,6 +289,7 @@
                 .addComponent(toolIconAlt)
                 .addGap(18, 18, 18)
                 .addComponent(noOptionsLabelAlt)
+                .addComponent(usageHintLabelAlt)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -215,6 +316,11 @@
     private javax.swing.JLabel noOptionsLabel;
     private javax.swing.JLabel noOptionsLabelAlt;
     /**
+     * Optional hint under the note in the wide layout, invisible while no hint is set.
+     */
+    private javax.swing.JLabel usageHintLabel;
+    private javax.swing.JLabel usageHintLabelAlt;
+    /**
      * Stacked container used when the layout mode is not 1.
      */
     private javax.swing.JPanel plainPanel;
